The wallet passbook screen repeats the same work every time the presenter reports back. Each empty result walks the zero-state panel to find its image, title, description and button again. It also reloads the drawable, re-reads three strings and attaches a fresh click listener, even though none of that content ever changes. Each successful fetch formats the rupee balance and sets it on the balance text even when the amount is the same as before, which forces a re-layout. Repeated refreshes should only do the work that actually changes what is on screen.

The activity has two callbacks that can fire many times while the screen is open, and both do setup work every time. When the presenter says the history is empty, onEmptyWalletHistory shows rlZeroStateParent and hides rvWalletHistory. It then calls findViewById four times on the panel, sets ic_no_wallet_history as the image resource, resolves three strings with getString, and allocates a new lambda for the button. When the presenter reports success, onFetchWalletHistorySuccess formats the balance through StringUtils.prefixRupeeSymbol and passes the result to tvAvailableBalance.setText on every call.

The zero-state content is fixed. The same drawable, title, description, button label and back action are used on every call, and no other method touches those child views. Redoing it is pure waste. Setting an image resource can mean decoding the drawable again, setting text asks the views to measure again, and each call leaves another listener object behind. Once the panel has been filled, a later empty result only needs the two visibility switches.

My plan is to keep a boolean field that records whether the panel has already been filled. The two setVisibility calls stay first and run every time, because that is what actually switches the screen. Right after them comes an early return when the flag is set. The flag is set at the end of the method, after the listener is attached. If anything throws halfway through the first fill, the next call tries again instead of leaving a half-filled panel.

I considered looking up the four zero-state children once in initViews and keeping them in fields. That would put the cost on every opening of the screen, including the likely common case where the history is not empty and the panel is never shown. Filling lazily on the first empty result, then never again, costs nothing on the non-empty path. It also keeps the lookups next to the code that uses them.

For the balance, I keep an Integer field holding the value last written to tvAvailableBalance. It is null until the first successful fetch, so the first success always formats and sets the text. Later calls skip both the formatting and setText when the amount matches. I compare amounts rather than formatted strings, because building the string is part of the cost being avoided. The visibility switches and walletHistoryAdapter.refreshDataSet still run on every success. The list contents can change even when the balance does not, and the visibility calls are what undo an earlier empty state.

Two examples. A refresh that reports a balance of 250 twice: today both calls build the rupee string and call setText. Afterwards the first call finds displayedBalance null, sets the text and stores 250. The second call sees 250 equal to the stored value and leaves the view alone. A balance of 250 followed by 300 sets the text both times, as it does now. For three empty results in a row, today's code does twelve lookups, three image loads, nine string reads and creates three listeners. Afterwards that happens once, and the other two calls only switch visibility.

Edge cases. An empty result between two successes does not touch tvAvailableBalance, so the stored balance still describes what is on screen. A configuration change recreates the activity and both fields start fresh, so the first callback of the new instance does the full work again. A failure only shows a snackbar and touches neither field. The comparison unboxes the stored Integer only after the null check, so the first call is safe.

Two comments need mending. The doc comment on onEmptyWalletHistory currently says the panel is filled each time it is called, which will no longer hold, so it needs to say that filling happens only on the first call. The new fields get short comments explaining what they track. A test should call onEmptyWalletHistory twice and check that the title, description and button text are unchanged and that the button still goes back. It should also deliver the same balance twice and check the text is unchanged, then deliver a different balance and check the text follows it.

@@ -43,6 +43,16 @@
     private RecyclerView rvWalletHistory;
     private WalletHistoryAdapter walletHistoryAdapter;
     private RelativeLayout rlZeroStateParent;
+    /**
+     * Set once the zero-state panel's image, texts and button have been filled, so later empty
+     * results only switch visibility instead of looking up and refilling the same views.
+     */
+    private boolean isZeroStateBound;
+    /**
+     * Balance last written to tvAvailableBalance, or null before the first successful fetch, so an
+     * unchanged balance is not formatted and set again.
+     */
+    private Integer displayedBalance;
 
     /**
      * Used by the zero-state button, sending the user back the same way as the system Back key.
@@ -105,13 +115,16 @@
     }
 
     /**
-     * Hides the list and fills the zero-state panel's image, title and description each time it is
-     * called.
+     * Hides the list and shows the zero-state panel. The panel's image, title, description and
+     * button are filled on the first call only, since they are the same every time.
      */
     @Override
     public void onEmptyWalletHistory() {
         rlZeroStateParent.setVisibility(View.VISIBLE);
         rvWalletHistory.setVisibility(View.GONE);
+        if (isZeroStateBound) {
+            return;
+        }
         ImageView ivZeroStateImg = rlZeroStateParent.findViewById(R.id.ivZeroStateImg);
         TextView tvZeroStateTitle = rlZeroStateParent.findViewById(R.id.tvZeroStateTitle);
         TextView tvZeroStateDesc = rlZeroStateParent.findViewById(R.id.tvZeroStateDesc);
@@ -128,6 +141,8 @@
         btnZeroStateAction.setOnClickListener(v -> {
             onBackClicked(v);
         });
+        // Only marked once everything above has been applied, so a failed first fill is retried.
+        isZeroStateBound = true;
     }
 
     @Override
@@ -142,7 +157,12 @@
         // Reverses any earlier empty state, so a later non-empty result becomes visible again.
         rlZeroStateParent.setVisibility(View.GONE);
         rvWalletHistory.setVisibility(View.VISIBLE);
-        tvAvailableBalance.setText(StringUtils.prefixRupeeSymbol(this, (balance)));
+        // Formatting and setting the text makes the TextView measure and lay out again, so skip it
+        // when the balance has not changed since the last successful fetch.
+        if (displayedBalance == null || displayedBalance != balance) {
+            tvAvailableBalance.setText(StringUtils.prefixRupeeSymbol(this, (balance)));
+            displayedBalance = balance;
+        }
         walletHistoryAdapter.refreshDataSet(walletHistoryList);
     }
 
